The loading animation keeps running after its drawable has been hidden. When a host marks the drawable as not visible, the renderer carries on animating and asking for redraws that nobody can see, which costs battery and main-thread time. Starting the drawable while it is hidden has the same effect.

While the drawable is hidden, the renderer should be at rest. Once it is shown again, an animation that was running or was started in the meantime should play without another start call. A stop made while hidden must hold, and isRunning should keep answering true for a merely paused animation.

The drawable treats start, stop and isRunning as plain pass-throughs: each one calls the method of the same name on the renderer and does nothing else. None of them asks whether the drawable is visible. Android tells a drawable about that through setVisible, and the inherited version only records the flag and asks for a redraw when it changes. It knows nothing about a separate renderer holding the animation, so the flag flips and the renderer never hears of it.

The cause is therefore a missing link in this class, because it is the only object that sees both sides: the host's visibility signal and the renderer's start and stop. I could leave the matter to whoever owns the drawable. The loading view does call start and stop on it, but when it does so probably depends on its own lifecycle and still has to be checked. A drawable that implements Animatable should behave in any host, so I want the handling here, in an override of setVisible.

The simplest version would stop the renderer on hide and start it on every show. That is wrong, because a drawable that was never started, or was stopped on purpose, would begin to spin merely by being shown. Some memory is needed. I considered remembering that start has been called until stop is called, but a renderer that ends by itself would then be revived by the next hide and show. Asking the renderer at the moment of hiding whether it is running is more exact, so the flag means only one thing: an animation is owed when the drawable becomes visible.

Take a drawable that is visible and started, and then receives setVisible(false, false). Today the renderer goes on animating and isRunning returns true. With the new behaviour the renderer is running at that moment, so the flag becomes true and the renderer is stopped. On setVisible(true, false) the flag is cleared and the renderer is started. If the drawable had been idle when hidden, the flag stays false and showing it starts nothing. A second setVisible(false, false) in a row finds the renderer already stopped and leaves the flag as it was, so the pending resume is not lost.

The other input is start() on a drawable that is already hidden. Today it reaches the renderer at once. Now it only sets the flag, and the renderer starts on the next show. stop() clears the flag and still calls the renderer's stop, so start, hide, stop, show ends with nothing running. That order matters, since a view may well be hidden first and stop its drawable afterwards.

isRunning needs care as well. If it reported only the renderer, a paused animation would answer false, and a caller that checks isRunning before calling stop would skip the stop and then see the spinner return on show. It answers true today for an animation that is running while hidden, so I have it return true when either the flag is set or the renderer is running. For a drawable that is never hidden, the flag is never set and all three methods give the renderer the same calls as before.

Two limits are worth stating. Resuming goes through the renderer's start, so the cycle probably begins again from its first frame instead of the frame where it paused; for a loading spinner that is acceptable. The restart argument is handed on to the superclass and otherwise has no effect on the renderer, as now. The superclass's return value is passed back unchanged, so hosts still learn correctly whether visibility changed. The class comment also needs a sentence, since it says that start and stop are simply forwarded.

Tests should use a renderer that counts its start and stop calls. They should pin down hide and show while running, hide and show while idle, start while hidden, stop while hidden, and two hides in a row, checking isRunning at each step. A last case without any visibility change should confirm that one start gives exactly one renderer start.

@@ -2,7 +2,9 @@
  * Drawable that hands all drawing, state and animation to a LoadingAnimBase renderer. It registers
  * itself as the renderer's callback, so the renderer's invalidate and schedule requests reach
  * whatever host this drawable is attached to. Bounds, alpha, color filter and start/stop are
- * forwarded, and the intrinsic size comes from the renderer's width and height.
+ * forwarded, and the intrinsic size comes from the renderer's width and height. While this drawable
+ * is hidden the renderer is kept stopped; an animation that was running or was started in the
+ * meantime is passed on to the renderer when the drawable is shown again.
  */
 package com.baidu.sowhat.view;
 
@@ -36,6 +38,11 @@
     private final LoadingAnimBase delegate;
 
     /**
+     * True while this drawable is hidden and the renderer has to be started once it is shown again.
+     */
+    private boolean resumeWhenVisible;
+
+    /**
      * @param delegate Real render
      */
     public LoadingDrawable(LoadingAnimBase delegate) {
@@ -57,6 +64,24 @@
         delegate.draw(canvas);
     }
 
+    /**
+     * Pauses the renderer while this drawable is hidden and resumes it when it is shown again. A
+     * renderer that was not running when the drawable was hidden is not started by showing it.
+     */
+    @Override public boolean setVisible(final boolean visible, final boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (resumeWhenVisible) {
+                resumeWhenVisible = false;
+                delegate.start();
+            }
+        } else if (delegate.isRunning()) {
+            resumeWhenVisible = true;
+            delegate.stop();
+        }
+        return changed;
+    }
+
     @Override public void setAlpha(final int alpha) {
         delegate.setAlpha(alpha);
     }
@@ -66,15 +91,23 @@
     }
 
     @Override public void start() {
-        delegate.start();
+        if (isVisible()) {
+            delegate.start();
+        } else {
+            // Nobody can see the animation yet, so setVisible starts the renderer later.
+            resumeWhenVisible = true;
+        }
     }
 
     @Override public void stop() {
+        // Also drops a pending resume, so showing the drawable does not undo this call.
+        resumeWhenVisible = false;
         delegate.stop();
     }
 
     @Override public boolean isRunning() {
-        return delegate.isRunning();
+        // An animation that is only paused by being hidden still counts as running.
+        return resumeWhenVisible || delegate.isRunning();
     }
 
     @Override public int getIntrinsicHeight() {
